When this prediction screen is rebuilt, the user's progress on it is lost. This happens when the fragment is recreated, for example after rotation, or when only its view is built again. After tapping KO or KOT, a rebuilt screen no longer shows the chosen finish type or the revealed round buttons. A recreated fragment even forgets the finish type, so a following draw or round pick hands off without it. A rebuilt view also leaves the round list pointing at the old buttons, so round highlights land on views that are gone. The screen should come back showing the finish type, revealed rounds and picked round it had before.

Today the fragment keeps the user's progress only in plain fields: typeOfKo, round and count. None of them is written to the saved state. When the system recreates the fragment, it is built again through the constructor. onCreate then only unwraps fight and boxer from the arguments, so typeOfKo is back to "", round to -1 and count to 0. The round buttons are probably hidden by the layout until initAnimationRounds makes them visible, because that runnable is what calls setVisibility(View.VISIBLE) on each of them.

Take one example. The user taps KOT, so typeOfKo is "KOT" and, over about a second, count climbs to 12. Then the screen rotates. Under the present lines the new instance shows KO and KOT uncoloured and the rounds hidden. A draw tap there would pass "" and -1 to goToPredictionFinish instead of "KOT" and -1. The user has to tap KOT again to get the rounds back.

The second weakness needs no recreation at all. roundsList is created once in the constructor, and onCreateView appends the twelve round buttons every time it runs. If the view is built a second time for the same instance, the list holds 24 entries and the new buttons sit at indices 12 to 23. selectRound(4) then puts round_selected on the old view's button at index 4 and clears the background of the new view's buttons. count is already 12 from the first reveal, and the comment on count says it is never reset. So the new view's rounds are never made visible on that path. KO and KOT would be tapped again, and initAnimationRounds would only reach the new buttons by accident, because it walks indices 12 to 23.

The fix comes in two parts. First, onCreateView clears roundsList before adding the buttons, so the list only ever holds the current view's buttons and index i is again round i+1. Second, the three progress fields go into onSaveInstanceState under their own keys, and onCreate reads them back when savedInstanceState is not null. Defaults of "", -1 and 0 match the field initialisers, so a first start behaves exactly as today.

Once the list is rebuilt, onCreateView replays the state onto the new view. Every round below count is made visible, and the button at index round gets round_selected. typeOfKo is also turned back into colours: yellow for the chosen one of KO and KOT and #9f9f9f for the other, the same values selectRound uses. I do not replay the fade animations, because the view is arriving fresh and the layout4 fade already plays. When typeOfKo is "", neither button is touched, so the default look stays.

The reveal needs care on recreation. If the fragment is recreated halfway through a reveal, the Handler runnable from the old instance only advances the old instance's count and buttons. A saved count of, say, 5 would leave rounds 6 to 12 hidden forever, since nothing reposts the runnable. So when onCreateView gets a non-null savedInstanceState and count is above 0, count is set to roundsList.size() and the whole set is shown at once. I prefer this to starting initAnimationRounds again. Restarting it could put two runnables on the same count when only the view was rebuilt and the old runnable is still posting. Completing the reveal has no such race.

When only the view is rebuilt, the instance and any running reveal runnable survive. That runnable reads roundsList.get(count) on each pass, so after the clear it simply continues on the new buttons. The buttons below count are already visible from the replay. That case probably comes with a null savedInstanceState, so count is left alone there.

selectionMade is still reset to false right after, as the existing comment says, so a rebuilt view accepts taps. A round hand-off pending across a recreation still stops at the isAdded check in the delayed runnable. The restored highlight then simply shows the last pick while the latch is open again, and the user can tap it or another round to hand off. The draw handler and the round hand-off keep reading typeOfKo and round directly, so they now pass the restored values. That is the intended difference.

With the new lines, the KOT example after rotation comes back with typeOfKo "KOT", count 12, all twelve rounds visible and KOT yellow. A draw tap passes "KOT" and -1, as it would have before the rotation. A second view build on the same instance leaves roundsList at 12 entries, so selectRound(4) highlights round 5 of the view on screen. The comments on roundsList and count have to describe the clear and the saved state. A test should pin down a few things. The bundle written by onSaveInstanceState must hold "KOT", the round and 12 after a KOT reveal. A recreated fragment must show every round visible and KOT coloured. Building the view twice must leave roundsList at twelve entries.

@@ -46,6 +46,10 @@
 public class BoxerRoundFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "BoxerRoundFragment";
+
+    private static final String STATE_TYPE_OF_KO = "typeOfKo";
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_COUNT = "count";
 
     /**
      * Unwrapped from the arguments in onCreate and only logged there.
@@ -84,8 +88,9 @@
     private TextView empate;
 
     /**
-     * Round buttons in order, so list index i is round i+1; it is filled in onCreateView and read
-     * by selectRound and the reveal animation.
+     * Round buttons in order, so list index i is round i+1; onCreateView clears and refills it, so
+     * it only holds the buttons of the current view, and it is read by selectRound and the reveal
+     * animation.
      */
     private List<TextView> roundsList;
     private LinearLayout viewBoxerSheetButton;
@@ -102,8 +107,9 @@
      */
     private int round = -1;
     /**
-     * Index of the next round button to reveal in initAnimationRounds; it runs from 0 to 12 and is
-     * never reset, so the reveal happens once per instance.
+     * Index of the next round button to reveal in initAnimationRounds; it runs from 0 to 12, is
+     * kept in the saved state and is never reset, so the reveal happens once per instance and a
+     * rebuilt view shows the rounds already revealed.
      */
     private int count = 0;
 
@@ -144,6 +150,22 @@
             }
 
         }
+
+        // A recreated fragment gets back the finish type, the picked round and the reveal progress.
+        if (savedInstanceState != null) {
+            typeOfKo = savedInstanceState.getString(STATE_TYPE_OF_KO, "");
+            round = savedInstanceState.getInt(STATE_ROUND, -1);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a recreated fragment shows the same choice.
+        outState.putString(STATE_TYPE_OF_KO, typeOfKo);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -189,6 +211,8 @@
         kot = (TextView) rootView.findViewById(R.id.KOT);
         empate = (TextView) rootView.findViewById(R.id.empate);
 
+        // A rebuilt view brings new buttons, so the ones of an earlier view are dropped first.
+        roundsList.clear();
         // Adding in this order is what makes list index 0 round 1 and index 11 round 12.
         roundsList.add(round1);
         roundsList.add(round2);
@@ -202,6 +226,30 @@
         roundsList.add(round10);
         roundsList.add(round11);
         roundsList.add(round12);
+
+        // A recreated fragment has no reveal running any more, so a reveal it had started is
+        // completed at once.
+        if (savedInstanceState != null && count > 0) {
+            count = roundsList.size();
+        }
+
+        // Shows what was chosen before this view was built: the rounds already revealed, the
+        // picked round and the finish type.
+        for (int i = 0; i < roundsList.size(); i++) {
+            if (i < count) {
+                roundsList.get(i).setVisibility(View.VISIBLE);
+            }
+            if (i == round) {
+                roundsList.get(i).setBackgroundResource(R.drawable.round_selected);
+            }
+        }
+        if (typeOfKo.equals("KOT")) {
+            kot.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorYellow));
+            ko.setTextColor(Color.parseColor("#9f9f9f"));
+        } else if (typeOfKo.equals("KO")) {
+            ko.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorYellow));
+            kot.setTextColor(Color.parseColor("#9f9f9f"));
+        }
 
         // Reset each time the view is built, so a fresh view accepts taps.
         selectionMade = false;
